The adapter that stores templates and timeline items decides the same thing over and over. Every nullable text column spells out its own choice between NULL and the value, and each date does it twice. The column position is typed again in each branch, so one mistyped digit would break storage only for rows with a missing value. The number that selects a template is also a bare 0 in two methods. State each of these rules once, so that a column reads as one short statement. What gets stored, the insert text and the accepted kinds must stay exactly the same.

The adapter has one job: put each field of an entity at the right position of the insert statement. The present bind does that correctly, but the rule for missing values is written out at every place that needs it. Template content, item title, item content, the joined images and the joined tags each carry a five-line if and else choosing between bindNull and bindText. That makes five copies of one decision, and the mapping from field to column is hard to pick out between them.

The two template dates are heavier still. Each is first turned into a boxed Long, with a conditional that yields null for a null date, and then that Long is tested for null again before it is unboxed into bindLong. So a single question, whether there is a date, is asked twice per column. The box exists only to carry the answer from the first test to the second, and nothing else uses it.

The repetition has a practical cost beyond length. Every nullable column writes its position twice, once in the bindNull call and once in the bindText or bindLong call. If someone inserts a column and renumbers by hand, the two can drift apart. An item with tags would still be stored properly, while one without them would put NULL in the wrong place. That sort of mistake passes a casual check, because most sample data is probably filled in.

The kind number has a milder form of the same problem. The literal 0 selects the template branch in bind, and it selects the template insert text in createQuery. The two must agree, because the values bound by one method go into the placeholders returned by the other. Today the meaning of that 0 is given only by a comment above the first switch. A private constant, KIND_TEMPLATE, gives both methods the same named value.

For the null rule I want two small private static helpers, bindNullableText and bindNullableDate. Each takes the statement, the position and the value, and makes exactly one call on the statement. They need no state from the adapter, so static is the honest form. With them a nullable column becomes one line holding its position and its source field, which is the information a reader compares with the column list.

I considered a single helper for nullable longs, keeping the conversion from Date to Long at the call site. That would preserve the boxing and leave the epoch conversion repeated for both dates. Taking the Date directly is better, since the conversion and the null test belong to the same decision. I also considered a running position counter instead of explicit numbers. I reject it because the numbers can be checked directly against the column list, and a counter would make every line depend on the ones before it.

Splitting the adapter into one class per entity is the larger alternative that the switch suggests. DatabaseAdapters constructs it with kind 0 and TimelineItemDaoImpl with kind 1, and both hold it in a field of this type, so a split would reach into both for little gain here. The constructor and its int argument therefore stay, and so does the default branch: any kind other than 0 is still treated as a timeline item. Rejecting unknown numbers would be a change in behaviour that this work does not call for.

Take a template with templateId 7, null content, a creation date of new Date(1700000000000L) and a null last modified date. The present lines call bindLong(1, 7), bindNull(2), bindLong(3, 1700000000000) and bindNull(4), then return. With the helpers, the content goes through bindNullableText and gives bindNull(2), the creation date gives the same long at position 3, and the missing date gives bindNull(4). The sequence of calls on the statement is identical, and the method still returns at the same point.

Now take a timeline item titled "Launch" with null content, and suppose joining its tags gives null. Today position 3 receives the text "Launch", position 4 receives NULL and position 8 receives NULL. The new lines produce the same three calls. Each getter is still called once, in the same order, because its result is passed straight in as an argument. The same holds for joinWithDelimiter, which still runs once for the images and once for the tags.

Two values sit close to null and must not be confused with it. An empty string is not null, so it is still bound as empty text and not as NULL. A date of new Date(0) has a getTime of 0, and it is still stored as the long 0, while a null date stores NULL. The comment that explains this difference now stands at the first date column. It belongs with the date helper, where it covers both columns at once.

The insert text needs no change, and its comments about nullif and OR ABORT remain true. The comment in bind that describes kind 0 also stays right, since the constant has that value. The header deserves one more sentence saying where the rule for missing values is kept, so that whoever adds a nullable column finds the helpers before writing another branch. No import changes either: Date is still used, now as a parameter type.

A test should use a recording SQLiteStatement and pin the sequence of calls for both kinds. One template with every field set and one with null content and dates cover both sides of each helper, and the same pair for a timeline item covers title, content, images and tags. I would add an empty title and new Date(0), as these are the values a careless rewrite would turn into NULL. Comparing whole call sequences, positions included, is what catches a swapped column. It should also check that createQuery for kind 0 still returns the Template insert.

@@ -2,7 +2,8 @@
  * Binds a TemplateRecord or a TimelineItem into the insert SQL that createQuery returns for the
  * same kind. Room prepares that text once and calls bind for each entity. Null strings and dates
  * become NULL, and dates are stored as epoch milliseconds. The image and tag lists are each joined
- * into one text column by AppUtils.joinWithDelimiter.
+ * into one text column by AppUtils.joinWithDelimiter. The NULL rule for every nullable column is
+ * kept in bindNullableText and bindNullableDate.
  */
 package app.db;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public final class RecordInsertAdapter extends EntityInsertAdapter {
+    // The kind that stores a TemplateRecord. Any other kind stores a TimelineItem.
+    private static final int KIND_TEMPLATE = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -31,76 +35,55 @@
         // kind 0 binds a TemplateRecord and any other kind a TimelineItem. entity must match the kind
         // or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE:
                 TemplateRecord template = (TemplateRecord) entity;
                 statement.bindLong(1, template.templateId);
-                String content = template.content;
-                if (content == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, content);
-                }
-                Date creationDate = template.creationDate;
-                // Date.getTime gives milliseconds since the epoch, so a date is stored as that
-                // long. A null date binds NULL, not 0.
-                Long creationMillis = creationDate != null ? Long.valueOf(creationDate.getTime()) : null;
-                if (creationMillis == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, creationMillis.longValue());
-                }
-                Date lastModifiedDate = template.lastModifiedDate;
-                Long lastModifiedMillis = lastModifiedDate != null ? Long.valueOf(lastModifiedDate.getTime()) : null;
-                if (lastModifiedMillis == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindLong(4, lastModifiedMillis.longValue());
-                    return;
-                }
+                bindNullableText(statement, 2, template.content);
+                bindNullableDate(statement, 3, template.creationDate);
+                bindNullableDate(statement, 4, template.lastModifiedDate);
+                return;
             default:
                 TimelineItem item = (TimelineItem) entity;
                 // The binding order follows the column list in createQuery: id, timeline_id,
                 // title, content, date, year, images, tags, created_at, updated_at.
                 statement.bindLong(1, item.getId());
                 statement.bindLong(2, item.getTimelineId());
-                String title = item.getTitle();
-                if (title == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, title);
-                }
-                String itemContent = item.getContent();
-                if (itemContent == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, itemContent);
-                }
+                bindNullableText(statement, 3, item.getTitle());
+                bindNullableText(statement, 4, item.getContent());
                 statement.bindLong(5, item.getDate());
                 statement.bindLong(6, item.getYear());
                 // The whole list goes into one column, and a null join result binds NULL.
-                String joinedImages = AppUtils.joinWithDelimiter(item.getImages());
-                if (joinedImages == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, joinedImages);
-                }
-                String joinedTags = AppUtils.joinWithDelimiter(item.getTags());
-                if (joinedTags == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, joinedTags);
-                }
+                bindNullableText(statement, 7, AppUtils.joinWithDelimiter(item.getImages()));
+                bindNullableText(statement, 8, AppUtils.joinWithDelimiter(item.getTags()));
                 statement.bindLong(9, item.getCreatedAt());
                 statement.bindLong(10, item.getUpdatedAt());
                 return;
         }
     }
 
+    // Binds value as text at index, or NULL when value is null. An empty string stays text.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Date.getTime gives milliseconds since the epoch, so a date is stored as that long. A null
+    // date binds NULL, not 0.
+    private static void bindNullableDate(SQLiteStatement statement, int index, Date value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.getTime());
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE:
                 // nullif(?, 0) turns an id of 0 into NULL, so a TemplateRecord with templateId 0
                 // inserts NULL for the id. OR ABORT makes a key conflict fail the insert.
                 return "INSERT OR ABORT INTO `Template` (`id`,`content`,`creation_date`,`last_modified_date`) VALUES (nullif(?, 0),?,?,?)";
